Hashtag coloring in the post editor misjudges where a hashtag ends. It only stops at a plain space, so in a multi-line post a tag at the end of a line colors the whole first word of the next line. A tag followed by a tab or a non-breaking space runs on in the same way. A full stop or question mark right after a tag gets colored too, and a lone "#" or "##" is painted as if it were a tag. The preview should color only real hashtags, each up to its last meaningful character.

colorHashtags walks the string with indexOf("#"). For each match it ends the span at str.indexOf(" ", result), or at the end of the string if no space follows. It then sets a ForegroundColorSpan with flag 33. It runs once in onCreate on the layout's text and again whenever DigitConvertListener writes edited text back. So every rule it applies shows up directly in the preview.

The root of the trouble is that a single literal space is the only thing that can end a hashtag. A newline, a tab or a non-breaking space does not end it. For "hello #tag\nnext line" the "#" sits at index 6, the newline at 10, and the first space after the "#" is at 15. Today the span covers 6 to 15, so "#tag", the line break and "next" all turn blue. What should be colored is 6 to 10.

The second weakness is punctuation. For "See #news." the "#" is at 4 and there is no space after it, so the end becomes str.length(), which is 10, and the full stop at 9 is colored along with the tag. In the Persian text this screen is built around, the Arabic comma, semicolon and question mark attach to the last word in the same way and get colored.

The third is a "#" with nothing behind it. For "# hi" the match at 0 finds a space at 1, and a one-character span colors the bare sign. "##" or "#." would be colored whole in the same way. None of these is a hashtag in any sense a reader would expect.

I want one place that decides where a hashtag stops. A small static helper, findHashtagEnd, does this. It scans forward from the character after the "#" until it meets a break character, then backs off over trailing punctuation, but never past the "#" itself. A break is anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers newline, tab and the usual spaces. The second adds U+00A0 and the other Unicode space separators that isWhitespace leaves out on purpose. The zero-width non-joiner used inside Persian words is neither, so such words stay in one piece.

Trailing punctuation goes into a private static final string constant. It holds the ASCII full stop, comma, exclamation and question marks, colon, semicolon, closing brackets and quotes, plus the Arabic comma, semicolon and question mark, written as \u060C, \u061B and \u061F. I trim only at the tail, so something like "#c++" loses nothing that matters for a tag. Punctuation in the middle of a tag is left alone. I do not want to invent a full tokenizer here, only to stop coloring what plainly is not part of the tag.

Whether a candidate counts is decided by a second helper, hasHashtagBody. It needs at least one letter, digit or underscore between the "#" and the computed end. That rejects "#", "# ", "#." and "##" without special-casing each one. Character.isLetterOrDigit covers Persian letters and Persian digits, so local tags still qualify.

I could have replaced indexOf(" ") with a regular expression over the whole string. But the method's loop, its running result index and its logging are what the rest of this method is built around. A pattern would also need its own rules for Unicode spaces and trailing punctuation, spread over one hard-to-read expression. Keeping the loop and moving the boundary rule into helpers leaves the shape of colorHashtags familiar and makes each rule testable on its own.

The loop itself changes in how it moves on. When a candidate is rejected, the loop simply continues. result stays at that "#", and the existing result += 1 resumes the search one character later. A following "#" in "##tag" is not examined on its own: the first "#" covers "##tag", which has a body, so it is colored as one span. When a tag is colored, I set result to end - 1, so the next search starts at end. That stops the loop from re-entering a span it has just colored. For "#a#b" the old code set two overlapping spans, 0 to 4 and 2 to 4. The new code sets one span, 0 to 4, which looks the same. hashtagPositions now records only the positions that were actually colored.

The documented example still holds, and I keep it in the comment. For "a #b c#d" the first "#" at 2 scans to the space at 4 and gets 2 to 4. The search resumes at 4, finds the "#" at 6, scans to the end at 8 and gets 6 to 8. So a "#" in the middle of a word still starts a tag as before, and a string without "#" still comes back unstyled. The three Log.d calls stay where they are. The first one now prints end - 1 after a colored tag instead of the tag's start, which only affects debug output. The closing log after the loop still prints -1.

Callers keep the same signature and the same return type. DigitConvertListener still passes the edited text and gets a SpannableString back. The only visible difference is which characters are blue. Flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, stays, so typing at the edge of a span still does not extend the color. The comments that describe the rule also have to change. The one-line comment above the method says "up to the next space", the loop comment describes searches "one past the last match", and the class header comment only says hashtags are colored. I update all three so they state the new boundary rules.

A test should pin down these spans. "hello #tag\nnext line" gives exactly one span, 6 to 10. "See #news." gives 4 to 9. "# hi" and "##" give no spans. "a\u00A0#x\u00A0y" ends the tag before the non-breaking space, at 4. "a #b c#d" still gives 2 to 4 and 6 to 8. A tag of Persian letters followed by \u061F loses only the question mark. An empty string and a string of only "#" characters give no spans and no exception. The backing-off loop never goes below start + 1, so end is always at least one past the "#", and a span is only set when a body character exists.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable post screen. Text views get click listeners bound to this activity, and the
  * main text has its hashtags colored by colorHashtags, both once at start and through a text
- * watcher. A picked image goes through onActivityResult in two steps. A result for request 69
+ * watcher. A hashtag runs from "#" to the next whitespace or space character, leaves trailing
+ * punctuation uncolored and needs a letter, digit or underscore after the "#". A picked image goes
+ * through onActivityResult in two steps. A result for request 69
  * starts a UCrop session that writes to result.png in the cache, and the crop's result under
  * request 2020 is loaded from that file into resultImage.
  */
@@ -48,14 +50,20 @@
     public TextView inputText;
     public ImageView resultImage;
 
-    // Colors every "#" word, up to the next space
+    // Punctuation that is left uncolored when it trails a hashtag, such as the full stop in
+    // "#tag.". The last three are the Arabic comma, semicolon and question mark.
+    private static final String HASHTAG_TRAILING_PUNCTUATION = ".,!?:;)]}\"'\u060C\u061B\u061F";
+
+    // Colors every "#" word, up to the next whitespace or space character, without its trailing
+    // punctuation. A "#" with no letter, digit or underscore after it is not colored.
     public final SpannableString colorHashtags(String str) {
         SpannableString coloredHashtags = new SpannableString(str);
         ArrayList hashtagPositions = new ArrayList();
 
-        // result starts at -1 so the first search begins at index 0, and each later search starts
-        // one past the last match. For "a #b c#d" the spans cover 2 to 4 and 6 to 8; a string
-        // without # comes back unstyled.
+        // result starts at -1 so the first search begins at index 0. After a rejected "#" the next
+        // search starts one past it, and after a colored hashtag it starts at the hashtag's end.
+        // For "a #b c#d" the spans cover 2 to 4 and 6 to 8; a string without # comes back
+        // unstyled.
         int result = -1;
         while (true) {
             Log.d("test", String.valueOf(result));
@@ -66,22 +74,51 @@
                 break;
             }
             Log.d("test", result +" more than 1");
+            int end = findHashtagEnd(str, result);
+            if (!hasHashtagBody(str, result, end)) {
+                // "#", "# ", "#." or "##" alone are not hashtags.
+                continue;
+            }
             hashtagPositions.add(result);
             Log.d("test", result+ " more than length");
-            int index = str.indexOf(" ", result);
-            int end;
-            if (index == -1) {
-                end = str.length();
-            } else {
-                end = index;
-            }
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at either edge
             // of a span are not colored.
             coloredHashtags.setSpan(new ForegroundColorSpan(Color.parseColor("#119bf4")), result, end, 33);
+            // The next search starts at end, so no "#" inside this span is colored again.
+            result = end - 1;
         }
         Log.d("test", result + " break");
 
         return coloredHashtags;
+    }
+
+    // Returns the index just past the hashtag whose "#" is at start. Any whitespace or space
+    // character ends it, including a newline, a tab or a non-breaking space, and punctuation at
+    // its tail is left out. The result is never less than start + 1.
+    private static int findHashtagEnd(String str, int start) {
+        int end = start + 1;
+        while (end < str.length() && !isHashtagBreak(str.charAt(end))) {
+            end++;
+        }
+        while (end > start + 1 && HASHTAG_TRAILING_PUNCTUATION.indexOf(str.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isHashtagBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A hashtag needs at least one letter, digit or underscore between its "#" and its end.
+    private static boolean hasHashtagBody(String str, int start, int end) {
+        for (int k = start + 1; k < end; k++) {
+            char c = str.charAt(k);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
